The episode search lists every match from all the followed shows in a single list. When a common word turns up in several shows, the user has to page through episodes of the other shows to reach the one they mean, and nothing says how the matches are spread.

Let the user see which shows the results come from, with how many each has, and narrow the list to one of them. Tapping that show again must bring everything back. Narrowing must never leave an empty list while there are matches, and an emptied query starts afresh.

The search screen keeps the query, the index and the result ids in state, turns the ids into episodes with `data.episodes[it]`, and hands the whole list to `PagedListItems`. The only way to refine a search is to type more. That is slow when the user already knows which show they want, and it does not help when the titles in question share the same words.

The data for something better is already there. Every `Episode` carries a `podcastId`, and the result row already resolves it to a title through `GalratorApp.lib.podcast`. Grouping the found episodes by show is therefore plain list work on what the screen holds, and neither the index nor `runSearch` has to know about it.

Matching show titles inside the query would be one alternative. I decide against it because it changes what a query finds: a word that is both a show title and an episode word would become ambiguous. Narrowing after the search leaves the set of matches alone and only chooses which of them to display.

Making the show's name in each result row tappable is another option. The rows are probably created inside `PagedListItems`, though, which receives the episodes, `preparing`, `nav` and `query`, so a new callback would have to pass through it. It would also hide the feature inside a row whose tap already opens the episode. A strip of shows directly above the list is easier to find and can carry the counts too.

The grouping goes into a function of its own, `foundShows`, which takes the episodes, the picked show id and a title lookup. Because the lookup is passed in, the function does not touch `GalratorApp`, so the ordering rules can be tested with ordinary values. The rest of the screen then needs only the list it returns.

The order matters because the strip scrolls sideways. Shows with more results come first, and since the sort is stable, shows with equal counts stay in the order in which the results first mention them. The picked show goes ahead of all the others, otherwise it could sit off the right edge and the user would not see why the list is short. For the same reason the strip scrolls back to its start whenever the order of the shows changes.

Take a search that finds six episodes whose `podcastId` values are a, b, a, c, b, b. Today the screen passes all six on in that order, and the single episode of c is fourth. With the strip, the shows read b with 3, a with 2 and c with 1. After a tap on c, the strip reads c, b, a and the list holds only that one episode. A second tap on c sets the pick back to null, and all six return in their original order.

The pick and the results can drift apart as the user types. Suppose c is picked and the next letter leaves only episodes of a and b. Filtering blindly by the stored id would give an empty list, and the existing branch for an empty list would then show its message although there are matches. So I look the stored id up among the found shows first, and if it is not there the full list is shown. The stored id remains, so deleting that letter brings c back as the picked show.

An emptied query is different, because it marks the beginning of another search. The text field therefore clears the pick when its new value is blank. Without that, a pick from an earlier search would quietly narrow a later, unrelated one whenever the same show happened to match.

When all the results come from one show, there is nothing to choose between, so `foundShows` returns an empty list and no strip is drawn. The stored pick then has no effect either, because the lookup finds nothing. This rules out a narrowed list without a visible way to release it. Shows whose title cannot be resolved are left out of the strip, since a nameless entry tells the user nothing, but their episodes still appear in the full list.

Each entry needs to look like something that can be switched off again. I draw `PickMark` in both states, next to the title and the count, and set the picked title in bold. The entry uses `toggleable` with a checkbox role, so accessibility services should also announce its state. Titles and numbers are all the text the strip needs, so no new string resources are involved.

The list position also needs care. If the user is several pages down and picks a show with two episodes, a remembered position no longer makes sense, and the same goes for releasing the pick. The call to `PagedLazyColumn` passes no list state, so the position is probably remembered inside it. Wrapping the call in `key(show?.id)` gives a fresh list whenever the effective show changes. Typing while the same show stays in effect does not trigger this.

The check for an empty result can stay as it is. `episodes` is still null while there are no results, it is still empty when nothing matches, and a narrowed list always holds at least one episode because its show comes from the found episodes. I compute the grouping on each recomposition, just as the existing `mapNotNull` over the ids does. It is one pass plus a short sort, and it picks up a changed show title without any extra bookkeeping.

Tests should pin down `foundShows` first: the b, a, c order for the example above, c moving to the front when it is picked, ties keeping result order, untitled shows being skipped, and a single show giving an empty list. A UI test should cover picking and releasing a show, a picked show that loses all its matches while others keep theirs, and clearing the query. The missing-match case matters most, because a simple filter would pass all the others and fail there.

@@ -1,14 +1,16 @@
 /*
  * The pieces the playlist screens and the episode search are drawn with: a playlist's rows (its
  * Play button, then its episodes, pickable), the rows that add episodes to an existing or a new
- * playlist, the picked-episode actions (remove, raise to the top), the search result row and the
- * episode search page itself.
+ * playlist, the picked-episode actions (remove, raise to the top), the search result row, the
+ * strip of shows that narrows the results and the episode search page itself.
  */
 package app.galrator.android.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,16 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.galrator.android.GalratorApp
 import app.galrator.android.Nav
@@ -130,6 +136,67 @@
     remember(episodes, name, nav) { EpisodeScreenLambda(1, episodes, name, nav) }(null)
 }
 
+/** A show with episodes among the search results: its id, its title and how many were found. */
+internal data class FoundShow(val id: String, val title: String, val count: Int)
+
+/**
+ * The shows the found [episodes] belong to: the one with the id [narrowed] first, then those with
+ * the most results. Shows [titleOf] has no title for are left out. Fewer than two shows give an
+ * empty list, as there is nothing to choose between.
+ */
+internal fun foundShows(episodes: List<Episode>, narrowed: String?, titleOf: (String) -> String): List<FoundShow> {
+    val shows = episodes.groupBy { it.podcastId }.mapNotNull { (id, found) ->
+        val title = titleOf(id)
+        if (title.isBlank()) null else FoundShow(id, title, found.size)
+    }
+    if (shows.size < 2) return emptyList()
+    return shows.sortedWith(compareByDescending<FoundShow> { it.id == narrowed }.thenByDescending { it.count })
+}
+
+/**
+ * The strip of [shows] above the search results. A tap on a show narrows the results to it, a tap
+ * on the picked one brings all of them back.
+ */
+@Composable
+internal fun FoundShowsStrip(shows: List<FoundShow>, narrowed: MutableState<String?>) {
+    val scroll = rememberScrollState()
+    // The picked show comes first, so a new order is shown from its start.
+    LaunchedEffect(shows.map { it.id }) { scroll.scrollTo(0) }
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(scroll).padding(horizontal = Space.Margin),
+        horizontalArrangement = Arrangement.spacedBy(Space.Margin),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        shows.forEach { show ->
+            key(show.id) {
+                FoundShowItem(show, show.id == narrowed.value) { on -> narrowed.value = if (on) show.id else null }
+            }
+        }
+    }
+    Hairline()
+}
+
+/** One show of the strip: its mark, its title and the number of its results. */
+@Composable
+private fun FoundShowItem(show: FoundShow, picked: Boolean, onPick: (Boolean) -> Unit) {
+    Row(
+        Modifier.toggleable(value = picked, role = Role.Checkbox, onValueChange = onPick)
+            .padding(vertical = Space.RowPad),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PickMark(picked)
+        TextMMD(
+            show.title, Modifier.padding(start = Space.GutterEnd),
+            fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        TextMMD(
+            show.count.toString(), Modifier.padding(start = Space.GutterEnd),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
 /** One search result: the episode's title over its show's; a tap opens the episode. */
 @Composable
 fun EpisodeSearch(episode: Episode, nav: Nav, query: MutableState<String>) {
@@ -141,7 +208,8 @@
 
 /**
  * The episode search (Screen.EpisodeSearch): a query field over the followed shows' episodes,
- * found by title at once and by their notes once those are indexed.
+ * found by title at once and by their notes once those are indexed. Results from several shows
+ * can be narrowed to one of them.
  */
 @Composable
 fun EpisodeSearchScreen(nav: Nav) {
@@ -152,15 +220,30 @@
     LaunchedEffect(Unit) { loadSearchIndex(index, preparing) }
     LaunchedEffect(query.value, index.value) { runSearch(index, query, results) }
     val data by GalratorApp.lib.state.collectAsState()
-    val episodes = results.value?.mapNotNull { data.episodes[it] }
+    val found = results.value?.mapNotNull { data.episodes[it] }
+    val narrowed = remember { mutableStateOf<String?>(null) }
+    val shows = foundShows(found.orEmpty(), narrowed.value) { GalratorApp.lib.podcast(it)?.title.orEmpty() }
+    // A picked show without results narrows nothing, so matches in other shows stay visible.
+    val show = shows.firstOrNull { it.id == narrowed.value }
+    val episodes = if (show == null) found else found?.filter { it.podcastId == show.id }
     Column(Modifier.fillMaxSize()) {
         Bar(Words.of(R.string.home_search_hint), nav)
         TextFieldMMD(
-            query.value, { query.value = it }, Modifier.fillMaxWidth().padding(horizontal = Space.Margin),
+            query.value,
+            {
+                query.value = it
+                // An emptied query starts a new search, over all shows again.
+                if (it.isBlank()) narrowed.value = null
+            },
+            Modifier.fillMaxWidth().padding(horizontal = Space.Margin),
             placeholder = { TextMMD(Words.of(R.string.home_search_hint)) }, singleLine = true,
         )
         if (preparing.value) ComposableSingletonsEpisodeSearch.lambda_1()
         else if (episodes != null && episodes.isEmpty()) ComposableSingletonsEpisodeSearch.lambda_2()
-        PagedLazyColumn(Modifier.weight(1f).fillMaxWidth(), content = remember(episodes, nav) { PagedListItems(episodes, preparing, nav, query) })
-    }
-}
+        if (shows.isNotEmpty()) FoundShowsStrip(shows, narrowed)
+        // Keyed by the show, so that narrowing and widening both start at the top of the list.
+        key(show?.id) {
+            PagedLazyColumn(Modifier.weight(1f).fillMaxWidth(), content = remember(episodes, nav) { PagedListItems(episodes, preparing, nav, query) })
+        }
+    }
+}
